Opening nested settings screens does more work than it should. Each screen start prepares and queues its own replacement child. If two starts arrive before the first replacement has run, two preference screens are created in full, although only the last one stays. This is most wasteful when the same entry is tapped twice in quick succession.

Replacements that wait together should bring only the last screen to life, and a repeated start of the screen already waiting should cost nothing. Every start should still be reported as handled, and the screen that ends up showing should be the same as today.

The cost I care about is the swap of the settings child. Each time a nested preference screen starts, the present code gets a transaction from the activity's fragment manager, makes a new child through SettingsPreferenceFragment.create, fills a Bundle with the currency list and the root key, and calls replace followed by commit. Nothing asks whether an equal request is already on its way. The view setup path does almost the same, with the currency list taken from availableCurrencies and no root key.

The cause of the waste is that commit does not act at once. It queues the transaction on the main thread, so a second click that is already waiting there can be handled first. Two replacements then sit in the queue together. Neither asks for reordering, so the fragment manager carries them out one after the other, and the first child goes through creation only to be torn down by the second. For a preference fragment creation is the expensive part, since that is where the preference hierarchy is normally inflated.

Take two quick taps on an entry whose key is "display". Under the present lines the callback runs twice, two children and two bundles are made, and two replacements are queued. Both children are created and the second one stays. Under the new lines the first tap queues a replacement and leaves "display" in pendingRootKey. The second tap finds its key equal to that field and returns true before it reads the arguments or makes a child. One child is created, and the user sees the same screen.

Now take a tap on "display" followed by one on "sounds" before the queue has run. Today both children live through creation, and the "sounds" one remains. With the new lines the second key differs from the pending one, so a second replacement is queued as it should be. Both transactions allow reordering, so the manager can cancel the add of the first child against its removal and bring only the "sounds" child to life. The first fragment object and its bundle are still allocated, but that is the cheap part.

I considered relying on reordering alone. It would already stop the doomed child from being created, but a repeated tap would still read the currency list, build a bundle and construct a fragment for nothing. I also considered the key check alone, and that does nothing for two different entries. The two cover different cases and each is small, so I want both.

Another route is to run the replacement synchronously, so that nothing ever waits. I do not like that here: the initial replacement is made while this fragment's own view is being set up, when the manager is probably in the middle of its own transactions, and it refuses nested synchronous ones. Keeping commit also keeps the present timing for anything that depends on it.

The remembered key has to mean "waiting", not "showing". If it stayed set after the swap, a later start of the same screen could be swallowed, for instance after some other code has put a different child into the container. So the transaction clears it through runOnCommit once it has run. The runnable clears the field only if it still holds that transaction's own key, so an earlier request cannot wipe out the record of a later one. runOnCommit rules out the back stack, and neither path adds its transaction to it, so nothing is lost there.

A missing key needs care. A PreferenceScreen may have no key, and null is also what the field holds when nothing is waiting. A plain equality test would then treat every keyless start as a repeat and ignore it. The check therefore demands a non-null key first, and keyless screens go on as they do now. For them the root argument is simply left out of the bundle, where today it is stored as null. Reading the string gives null in both cases.

Both paths now need the same transaction setup, and reordering only helps if all the transactions in a batch allow it. That is a good reason to have one private function, showPreferences, which takes the manager, the currencies and an optional root key. I pass the manager in because the two paths obtain it differently today, one from the activity and one from fragmentManager, and I see no need to change that. The currency sources also stay apart: the nested path keeps reading this fragment's arguments, and the view setup path keeps its unchecked cast, which still throws on a null value before anything is queued.

Some smaller details follow. When there is no activity, the present code builds the child and then drops it, because the transaction is null; the new code returns true before building anything. The field is set after commit returns, so a commit that throws, such as one made after state has been saved, leaves no false record behind. Because commit only queues, the clearing runnable cannot run ahead of that assignment. onDestroyView resets the field too, so a request from an old view never blocks one made from a new view.

Reordering has one consequence worth checking: the manager may change the order in which the outgoing and incoming children receive their lifecycle calls. If SettingsPreferenceFragment registers something shared in its start-up callbacks and releases it on the way down, an overlap could matter. I expect it does not, since each child is a separate instance, but that class should be read with this in mind. The class comment also needs a few words on replacements that wait together.

A test should hold the main looper, start the same keyed screen twice, and assert that both calls return true and that only one new child is created once the looper runs. A second case starts two different keys and checks that only the last child goes through creation and carries its key as the root argument. A third starts a key, lets the queue drain, starts it again and expects a fresh child, which pins down that the key is forgotten. A keyless screen deserves a case as well, to show that its start is never dropped.

@@ -3,7 +3,8 @@
  * into the ResourceIds.fragment container. When the view is created, it takes two view models
  * scoped to the activity. It passes the currency list from FlightSearchViewModel to the child
  * through its arguments and shares BookingViewModel with it through the factory. Opening a nested
- * preference screen replaces the child with a new one rooted at that screen's key. BaseFragment's
+ * preference screen replaces the child with a new one rooted at that screen's key. Replacements
+ * that wait together create only the last child, and a repeat of the waiting key is dropped. BaseFragment's
  * analytics hooks get the screen name and two extra parameters, and the extra parameters need
  * onViewCreated to have run first.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceFragmentCompat.OnPreferenceStartScreenCallback
@@ -40,28 +42,28 @@
     private lateinit var sharedViewModel: FlightSearchViewModel
     private lateinit var mainViewModel: BookingViewModel
 
+    /**
+     * Root key of the nested screen whose replacement is queued but has not run yet; null when no
+     * keyed replacement is waiting.
+     */
+    private var pendingRootKey: String? = null
+
     override fun onPreferenceStartScreen(
         caller: PreferenceFragmentCompat,
         pref: PreferenceScreen
     ): Boolean {
+        // Returning true reports the screen start as handled. A repeated start of the screen that
+        // is already waiting would only build the same child again, so it stops here. A screen
+        // without a key is never taken for a repeat.
+        val rootKey: String? = pref.key
+        if (rootKey != null && rootKey == pendingRootKey) return true
+
+        val manager = activity?.supportFragmentManager ?: return true
+
         // Builds a fresh child rather than navigating inside the current one. The currency list
-        // comes from this fragment's own arguments under the same key. ARG_PREFERENCE_ROOT makes
-        // the child's onCreatePreferences receive pref.key as its root, so only that nested screen
-        // is shown. Returning true reports the screen start as handled.
-        val transaction = activity?.supportFragmentManager?.beginTransaction()
-
-        val fragment = SettingsPreferenceFragment.create(mainViewModel)
-
+        // comes from this fragment's own arguments under the same key.
         val currencies = arguments?.getParcelableArrayList<Currency>("currencies")
-        val bundle = Bundle()
-        bundle.putParcelableArrayList("currencies", currencies)
-        bundle.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.key)
-        fragment.arguments = bundle
-
-        transaction?.apply {
-            replace(ResourceIds.fragment, fragment)
-            commit()
-        }
+        showPreferences(manager, currencies, rootKey)
         return true
     }
 
@@ -73,21 +75,43 @@
 
         val availableCurrencies = sharedViewModel.getCurrenciesRepository().value
 
-        val bundle = Bundle()
         // The unchecked cast needs the repository value to be a non-null list; a null value makes
         // it throw.
-        bundle.putParcelableArrayList("currencies", availableCurrencies as ArrayList<out Parcelable>)
+        val currencies = availableCurrencies as ArrayList<out Parcelable>
+
+        fragmentManager?.let { showPreferences(it, currencies, null) }
+    }
+
+    /**
+     * Queues the replacement of the current child. Reordering lets the manager skip the creation
+     * of a child that a later replacement in the same batch removes again.
+     */
+    private fun showPreferences(
+        manager: FragmentManager,
+        currencies: ArrayList<out Parcelable>?,
+        rootKey: String?
+    ) {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("currencies", currencies)
+        if (rootKey != null) {
+            // Makes the child's onCreatePreferences receive rootKey as its root, so only that
+            // nested screen is shown.
+            bundle.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey)
+        }
 
         val fragment = SettingsPreferenceFragment.create(mainViewModel)
         fragment.arguments = bundle
 
-        val transaction = fragmentManager?.beginTransaction()
-
-        transaction?.apply {
+        manager.beginTransaction().apply {
+            setReorderingAllowed(true)
             replace(ResourceIds.fragment, fragment)
+            runOnCommit {
+                // A later request may have taken the field over; leave that one alone.
+                if (pendingRootKey == rootKey) pendingRootKey = null
+            }
             commit()
         }
-
+        pendingRootKey = rootKey
     }
 
     override fun getScreenName(): String {
@@ -116,6 +140,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         frameOnlyBinding = null
+        pendingRootKey = null
     }
 
     companion object {
